The test that cancels a booking and then rates another accepts half-finished results. It never checks that a refused second cancel, or the later rating, leaves the booking cancelled. It may also read the stars before the list has refreshed. It should confirm both settled outcomes, so regressions surface and slow refreshes cause no false failures.

After the second tap on row 0, the test waits only for the toast 该预约不能取消 and moves on. The toast proves that a message appeared, not that booking 802 was left alone. If the screen showed the refusal and the stored status still went back to 未分派, the present lines would carry on to the rating and pass. With the status and the row label both compared to 已取消 right after the toast, that same run fails at the point where it goes wrong.

The rating half has a timing weakness. Its wait is met as soon as row 1 reads 已完成, and the stars are read immediately afterwards. The label says nothing about whether the row has been redrawn with the new rating. Take a row that already reads 已完成 with 0 stars while the refresh is pending: the wait ends at once and the comparison with 4 fails, although the app is right. If the wait also needs the stored status of 801 and a rating within 0.01 of 4, it keeps going until the refreshed row arrives. What label 801 starts with still has to be checked, but the stronger wait is correct either way.

I prefer a fuller condition to a fixed pause, which would only guess at the delay. The label is tested before the stars, so the RatingBar is looked up only once the row reads as finished. The condition now calls status, which declares Exception, so met has to declare it too. The closing assertions on the stars and on 801 stay, as the plain statement of the result. One cost is that a wrong rating now shows up as a wait that is never met, not as a mismatch of numbers.

Finally, the rating should touch only its own booking. Once row 1 has settled, I check 802 again, in storage and in row 0, so a rating applied to the wrong reservation cannot slip through.

@@ -120,6 +120,10 @@
 				return "该预约不能取消".equals(Screens.toast());
 			}
 		});
+		// The toast alone does not prove the refusal: the booking must still be cancelled, both
+		// in the table and on screen.
+		assertEquals("已取消", status("802"));
+		assertEquals("已取消", rowText(list, 0, R.id.serviceStatus));
 
 		// Row 1, booking 801, opens the rating screen. After a rating of 4 is submitted, the row
 		// shows 已完成 with 4 stars, within 0.01.
@@ -129,13 +133,20 @@
 		((EditText) evaluate.findViewById(R.id.evalute)).setText("师傅很专业");
 		evaluate.findViewById(R.id.evaluteSubmit).performClick();
 		backTo(service, evaluate);
+		// The label says nothing about the stars, so the wait needs the stored status, the label
+		// and the new rating together.
 		Screens.await(new Screens.Condition() {
-			public boolean met() {
-				return "已完成".equals(rowText(list, 1, R.id.serviceStatus));
+			public boolean met() throws Exception {
+				return "已完成".equals(status("801"))
+						&& "已完成".equals(rowText(list, 1, R.id.serviceStatus))
+						&& Math.abs(((RatingBar) row(list, 1).findViewById(R.id.ratingBar)).getRating() - 4f) <= 0.01f;
 			}
 		});
 		assertEquals(4f, ((RatingBar) row(list, 1).findViewById(R.id.ratingBar)).getRating(), 0.01f);
 		assertEquals("已完成", status("801"));
+		// Rating one booking leaves the cancelled one as it was.
+		assertEquals("已取消", status("802"));
+		assertEquals("已取消", rowText(list, 0, R.id.serviceStatus));
 	}
 
 	@Test
